Binding a text message is harder to follow than the job deserves. The text view sits in a wrapper class with a single field, the background call is written out once per direction, the statement that sets the text appears in both the immediate and the delayed path, and the summary code nests its checks around a variable that starts as null. The limits for long texts and summaries are bare numbers. Please simplify this so each rule is stated once, keeping bubbles, text timing and summaries exactly as they are today.

The work in bindView is small: choose a bubble background, put the text in, strip the underlines. The present code spreads that over a holder lookup, two branches that differ only in a drawable, a local copy of the view for the sake of a Runnable, and two more branches that end in the same setText call. None of it is wrong, but a reader has to compare the branches to learn that they do the same thing, and anyone changing how the text is set has to remember both places.

I start with the holder. ViewHolder is a private static class with one field, message, of type AutoLinkTextView. newView creates it, fills the field and tags the item view with it; bindView casts the tag back and then goes through holder.message every time. A holder earns its place when it bundles several lookups. With a single child, the child can be the tag itself, and the cached findViewById result is still all that bindView needs.

Because the class is private, no code outside can cast the tag to it, so changing what the tag holds is safe as far as types go. Something could in theory read the tag as a plain Object, but it could do nothing useful with an instance of a private class. The cast to AutoLinkTextView stays in newView, so a layout whose text view had another type would still fail at inflation time and not later during a bind. The comment at the head of the file mentions the tagged ViewHolder, so that sentence has to change too.

Next is the background. Both branches call setBackgroundResource on the same view, and only the resource differs: my_text_message_right for SEND, my_text_message_left for everything else. One call with a conditional argument says that directly. The comparison remains an equality test against SEND, so any other direction, including a null one, still lands on the left bubble.

The text is the part with real rules in it, so I move it into its own private method. Today a text is deferred only when the item view has a Handler and the length is strictly greater than 500; it is then set after 50 milliseconds, and otherwise immediately. I want one Runnable that sets the text, which is either posted or run on the spot. That leaves one setText statement, and the condition only decides when it happens.

A subtle point is when the content is read. The present Runnable calls data.getTextMessageContent() inside run, so a delayed bind shows whatever the message holds at that later moment, not what it held at bind time. Capturing the content in a local up front would look tidier but would quietly change that. I therefore pass the UIMessage into the method and keep the read inside run. On the immediate path the read happens straight away, as it does now.

The cost is that a Runnable is now allocated for short texts as well, where the present code allocates one only when deferring. It is a tiny object per bind, next to the work of laying out text, and I accept it for having the assignment in one place. The alternative, a second helper called from both branches, would avoid the allocation but keep two call sites, which is the very thing I am trying to remove. I also fetch the Handler once into a local, where the code now asks the view for it twice; that needs an import of android.os.Handler.

Two examples check the boundary. A 501-character text on a view with a Handler passes the present test, since the Handler is non-null and 501 is over 500, and is posted with a delay of 50; under the new lines the same comparison against the named limit posts the same assignment with the same delay. A 500-character text fails the strict comparison in both versions and is set at once. With no Handler, even 501 characters are set at once, before and after.

When getTextMessageContent() returns null, the present code skips setText altogether and the view keeps what it had. An early return in the new method keeps that. The underline stripping still follows unconditionally. For a deferred text it therefore still runs before the text arrives; that ordering is an existing trait, and this is not the place to alter it.

The summary has its own awkwardness. It returns early for null data, then declares a SpannableString as null, fills it only inside a check for non-null content, and returns it at the end. Null data and null content both give null, so they can share one guard, after which the rest is straight-line code. Content of 120 characters is cut with substring(0, 100) before AndroidEmoji.ensure in both versions, and content of exactly 100 characters passes through whole because the comparison is strict. An empty string still yields an empty summary, not null.

The numbers 500, 50 and 100 get names, because the first and last are unrelated limits that happen to sit in one class and the 50 is a delay in milliseconds. I keep them private, since they describe how this provider works and nobody outside needs them. The application registers this provider with RongIM.registerMessageTemplate(new TestMessageProvider()), and that line keeps compiling since no constructor is introduced and the overridden signatures stay as they are.

Tests should pin what could slip in a rewrite like this. For binding: SEND against another direction, 500 and 501 characters with a Handler, 501 without one, null content leaving the old text in place, and a content change between posting and running showing the later value. For the summary: null data, null content, and lengths of 100 and 101. All of these should hold equally against the present code, which is what makes them useful as a guard.

@@ -1,6 +1,6 @@
 /*
  * Renders TextMessage items as bubbles whose background follows the message direction. newView
- * stores the AutoLinkTextView in a tagged ViewHolder. bindView reads it back, picks the right or
+ * tags the item view with its AutoLinkTextView. bindView reads it back, picks the right or
  * left background, sets the text (deferring long texts), and strips link underlines. The summary
  * is the content cut to 100 characters with emoji handling; clicks do nothing, and long-presses go
  * to the base provider.
@@ -8,6 +8,7 @@
 package cn.rongcloud.im.im.provider;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,53 +31,57 @@
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class TestMessageProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
 
-    private static class ViewHolder {
-        AutoLinkTextView message;
-    }
+    // Texts longer than this many characters are set with a delay, see showText.
+    private static final int LONG_TEXT_LENGTH = 500;
+    private static final int LONG_TEXT_DELAY_MS = 50;
+    // A content summary keeps at most this many characters.
+    private static final int SUMMARY_MAX_LENGTH = 100;
 
     private static final String TAG = "TestMessageItemProvider";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_text_message, null);
-        ViewHolder holder = new ViewHolder();
         // The text view is looked up under the platform id android.R.id.text1 inside
-        // rc_item_text_message.
-        holder.message = (AutoLinkTextView) view.findViewById(android.R.id.text1);
-
-        view.setTag(holder);
+        // rc_item_text_message. It is the only child bindView needs, so it is the tag itself.
+        AutoLinkTextView textView = (AutoLinkTextView) view.findViewById(android.R.id.text1);
+        view.setTag(textView);
         return view;
     }
 
     @Override
     public void bindView(View v, int position, TextMessage content, UIMessage data) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        AutoLinkTextView textView = (AutoLinkTextView) v.getTag();
         // SEND gets the right-hand bubble; any other direction gets the left one.
-        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.message.setBackgroundResource(R.drawable.my_text_message_right);
-        } else {
-            holder.message.setBackgroundResource(R.drawable.my_text_message_left);
+        boolean sent = data.getMessageDirection() == Message.MessageDirection.SEND;
+        textView.setBackgroundResource(sent
+                ? R.drawable.my_text_message_right : R.drawable.my_text_message_left);
+        showText(v, textView, data);
+        textView.stripUnderlines();
+    }
+
+    /**
+     * Sets the message text; without one the view keeps what it had. Long texts are set a little
+     * later through the item view's Handler when it has one. Example: 501 characters with no
+     * Handler are set at once; 500 characters are always set at once.
+     */
+    private static void showText(View itemView, final AutoLinkTextView textView, final UIMessage data) {
+        if (data.getTextMessageContent() == null) {
+            return;
         }
-        // Held in a final local so the delayed Runnable can reach it.
-        final AutoLinkTextView textView = holder.message;
-        if (data.getTextMessageContent() != null) {
-            int len = data.getTextMessageContent().length();
-            // Texts over 500 characters are set 50 ms later through the view's Handler when it has
-            // one. Example: 501 characters with no Handler are set at once; 500 characters are
-            // always set at once.
-            if (v.getHandler() != null && len > 500) {
-                v.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText(data.getTextMessageContent());
-                    }
-                }, 50);
-            } else {
+        // The content is read when this runs, so a delayed text shows the message as it is then.
+        Runnable setText = new Runnable() {
+            @Override
+            public void run() {
                 textView.setText(data.getTextMessageContent());
             }
+        };
+        Handler handler = itemView.getHandler();
+        if (handler != null && data.getTextMessageContent().length() > LONG_TEXT_LENGTH) {
+            handler.postDelayed(setText, LONG_TEXT_DELAY_MS);
+        } else {
+            setText.run();
         }
-        textView.stripUnderlines();
-
     }
 
     @Override
@@ -102,16 +107,13 @@
     public Spannable getContentSummary(Context context, TextMessage data) {
         // Same rule as the red-packet summary: null in gives null out, and content over 100
         // characters keeps its first 100.
-        if (data == null)
+        String content = data == null ? null : data.getContent();
+        if (content == null) {
             return null;
-        String content = data.getContent();
-        SpannableString spannableString = null;
-        if (content != null) {
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            spannableString = new SpannableString(AndroidEmoji.ensure(content));
         }
-        return spannableString;
+        if (content.length() > SUMMARY_MAX_LENGTH) {
+            content = content.substring(0, SUMMARY_MAX_LENGTH);
+        }
+        return new SpannableString(AndroidEmoji.ensure(content));
     }
 }
